The survey tests only ever answer question 1 with SI, the reply that leads on to question 2. Nothing checks the other route: a client who answers NO should not be asked question 2, and the survey should still be saved as answered. Please cover that route, so that a screen that wrongly demands the linked question gets caught. The existing survey cases should keep checking what they check now.

The survey data set up in encuesta() gives question 1 two replies, SI and NO, and sets fiEncPRespEnlace2 to 1, which ties question 2 to the first reply. The helper then always calls setSelection(1) on sp1r1, idles the main looper and asserts that lyPreg2 is VISIBLE. Any test that starts from it is therefore already on the SI branch. The NO reply exists in the data but no caller of this helper can start from it, so a screen that showed question 2 after every reply would satisfy the helper just as well.

What I need is the same journey with a different first reply. Copying the setup into a new test would duplicate the survey rows and the walk through the list screen, so I prefer to let the helper take the spinner position. The no-argument encuesta() stays, passes 1 and keeps the assertion that question 2 is visible, because that only holds for SI. Tests that call it, such as preguntaEnlazadaSinContestarNoGraba, go on unchanged. I could also take the SI screen and switch the spinner to NO afterwards, but that tests a corrected answer, which is a different matter and would blur a failure.

With position 1 the outcome is as now: SI is selected and lyPreg2 must be VISIBLE. Position 2 cannot be asked for today; with the parameter it selects NO, and the new case requires that lyPreg2 is anything but VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, since either one keeps the question from the user and the choice belongs to the layout. The comment on the looper call also has to change, because the callback no longer always ends with question 2 on screen.

After that the case presses btnOK without touching question 2 and reads the ENCUESTASRESP rows where fiEncRActualizada is 1. The helper prepares two pending surveys and opens the first, so exactly one row should come back, with code 3 and NO as its first reply. The count matters: a save that marked both of the client's surveys as answered would otherwise go unnoticed. Finally the screen must be finishing, as the case for a completed survey already expects.

The one point I leave loose is the stored reply to question 2. The screen probably writes either nothing or a blank for a question it never asked, and I have no reason to prefer one, so the case accepts null or blank and rejects any real text such as PRECIO or CALIDAD. That the screen honours the link for NO is my inference from fiEncPRespEnlace2, and running the new case is what has to confirm it. If it fails there, the screen deserves a look before the expectation does.

@@ -153,8 +153,19 @@
         assertEquals("0", otra.get("matado"));   // only the one annulled
     }
 
-    /** Two pending surveys for the client: typing it opens the list; the first one opens FrmEncuesta. */
+    /** The first survey with question 1 answered SI, which opens question 2. */
     static FrmEncuesta encuesta() {
+        FrmEncuesta e = encuesta(1);
+        // answer SI links to question 2
+        assertEquals(View.VISIBLE, e.findViewById(R.id.lyPreg2).getVisibility());
+        return e;
+    }
+
+    /**
+     * Two pending surveys for the client: typing it opens the list; the first one opens FrmEncuesta.
+     * respuesta is the spinner position chosen for question 1: 1 is SI, 2 is NO.
+     */
+    static FrmEncuesta encuesta(int respuesta) {
         fila("ENCUESTASPREG", "fiEncPCodigo", 3, "fcEncPNombre", "SATISFACCION", "fiEncPNumNivel", 2,
                 "fcEncPPreg1", "Le gusta el servicio", "fiEncPNumResPreg1", 2, "fiEncPTipoResPreg1", 1,
                 "fcEncPPreg1Resp1", "SI", "fcEncPPreg1Resp2", "NO", "fiEncPRespEnlace2", 1,
@@ -176,11 +187,9 @@
         i = shadowOf(l).getNextStartedActivity();
         FrmEncuesta e = Robolectric.buildActivity(FrmEncuesta.class, i).setup().get();
         assertEquals("Le gusta el servicio", ((TextView) e.findViewById(R.id.tvPregunta1)).getText().toString());
-        ((Spinner) e.findViewById(R.id.sp1r1)).setSelection(1);
-        // Runs the selection callback that shows question 2.
+        ((Spinner) e.findViewById(R.id.sp1r1)).setSelection(respuesta);
+        // Runs the selection callback, which decides whether question 2 is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        // answer SI links to question 2
-        assertEquals(View.VISIBLE, e.findViewById(R.id.lyPreg2).getVisibility());
         return e;
     }
 
@@ -198,6 +207,25 @@
             assertEquals("CALIDAD", c.getString(1));
             // fiEncRActualizada 1 marks the response as answered.
             assertEquals(1, c.getInt(2));
+        }
+        assertTrue(e.isFinishing());
+    }
+
+    /** Answer NO opens no other question: the survey is saved with question 1 alone. */
+    @Test(timeout = 60000)
+    public void respuestaSinEnlaceSeGrabaSinPregunta2() {
+        FrmEncuesta e = encuesta(2);
+        assertTrue(e.findViewById(R.id.lyPreg2).getVisibility() != View.VISIBLE);
+        e.findViewById(R.id.btnOK).performClick();
+        try (SQLiteDatabase db = abre(); Cursor c = db.rawQuery("SELECT fiEncRCodigo, fcEncRPreg1Resp1, fcEncRPreg2Resp1"
+                + " FROM ENCUESTASRESP WHERE fiEncRActualizada = 1", null)) {
+            // Only the survey answered; the client's other one stays pending.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getInt(0));
+            assertEquals("NO", c.getString(1));
+            // Question 2 was never asked, so its answer is null or blank.
+            assertTrue(c.isNull(2) || c.getString(2).trim().isEmpty());
         }
         assertTrue(e.isFinishing());
     }
